Ratio-based heights cannot be limited today. A tall ratio applied to a full-width view can make it taller than the space it should take. A 5:7 portrait image, for example, ends up 1512px tall on a 1080px-wide view. Callers need a way to keep the width-driven ratio but cap the resulting height at a pixel limit they choose, on the immediate path and on the deferred one alike. Existing calls that pass only the ratio must behave exactly as they do now, with no cap.

Right now `setViewRate` takes a view and a width:height ratio and derives the height as `view.getWidth() * height / width`. If the view already has a width, the result goes to `setHeight` at once. Otherwise a one-shot pre-draw listener computes the same expression once the width is known and returns false so the frame is redrawn. Nothing bounds the result. Whatever the ratio produces becomes the view's layout height.

That is fine for landscape ratios like 16:9, where the height is always smaller than the width. It stops being fine for portrait ratios. A 5:7 image on a 1080px-wide view gets 1080*7/5 = 1512px, which can easily be taller than the visible area. The only way around it today is for the caller to skip `setViewRate` and size the view itself, which throws away the deferred-until-measured logic that makes the helper useful.

What I want is a maximum height option in pixels. I'll add an overload of `setViewRate` with a fourth `maxHeight` argument, where a value of 0 or less means "no cap". The existing three-argument method then just delegates with 0. That keeps every current caller source- and behaviour-compatible. The 16:9, 5:7 and 4:3 calls, and the holders that pass their own `width`/`height`, all still compile and get the uncapped height they get today.

The height expression currently appears twice, once on the immediate path and once inside `onPreDraw`. If I apply the cap inline, I'd have to write the same comparison twice and keep both copies in step. So I'll pull the calculation into a small private helper, `rateHeight`, that takes the measured view width, the ratio and the cap. It does the same integer division as before and then clamps to the cap only when the cap is positive and the computed height exceeds it. Both paths call it, so they cannot drift apart. The parameter must be `final` because the anonymous listener captures it, which matches how `view`, `width` and `height` are already declared.

I considered putting the cap inside `setHeight` instead, but other code in the program calls `setHeight` directly with its own computed heights. Capping there would mean changing its signature or behaviour for callers that have nothing to do with ratios. The cap belongs to the ratio calculation, not to the generic "apply this height" step. I also thought about expressing the cap as a fraction of the screen height. A pixel value is simpler and lets callers derive it however they like, for example from `Utils.dip2px` or a parent size.

Worked examples: with a 1080px-wide view at 5:7 and a cap of 1200, the old lines give 1512 and the new lines give 1200. With the same view at 16:9 and the same cap, both give 1080*9/16 = 607, because 607 does not exceed 1200. With a cap of 0, 5:7 still gives 1512, exactly as the three-argument call does. On the deferred path the same numbers apply once `onPreDraw` sees the width. The `setHeight` short-circuit for an unchanged height still applies, so a capped height that is already in place triggers no layout request.

Edge cases: a negative cap is treated like 0, meaning uncapped, so callers can pass a "not configured" sentinel safely. A cap equal to the computed height leaves it unchanged because the comparison is strict. The cap deliberately breaks the exact ratio when it kicks in, and the image's scale type is what decides how content fits the shorter box. That is the caller's choice and not something this helper should second-guess. A zero ratio width divides by zero just as it does today. I'm not changing that here.

A test should pin down four things. The three-argument overload produces the same heights as before. A positive cap limits only heights that exceed it. Caps of 0 or less leave the result untouched. Both the already-laid-out branch and the pre-draw branch apply the cap. The existing comment with the 1080 at 16:9 example stays true, and I'll add a short comment on the helper describing the cap rule.

@@ -22,10 +22,15 @@
 
     /** 高度按宽度取 width:height 的比例 */
     public static void setViewRate(final View view, final int width, final int height) {
+        setViewRate(view, width, height, 0);
+    }
+
+    /** 高度按宽度取 width:height 的比例，且不超过 maxHeight（像素）；maxHeight <= 0 时不限制 */
+    public static void setViewRate(final View view, final int width, final int height, final int maxHeight) {
         // Once the view is laid out, the height is applied right away. For example, width 1080 at
         // 16:9 gives 1080*9/16 = 607 with integer division.
         if (view.getWidth() > 0) {
-            setHeight(view, view.getWidth() * height / width);
+            setHeight(view, rateHeight(view.getWidth(), width, height, maxHeight));
             return;
         }
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -33,7 +38,7 @@
             public boolean onPreDraw() {
                 // Removing the listener first makes it run only once.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                setHeight(view, view.getWidth() * height / width);
+                setHeight(view, rateHeight(view.getWidth(), width, height, maxHeight));
                 // Returning false cancels this draw, so the frame is drawn again with the new
                 // height.
                 return false;
@@ -53,6 +58,17 @@
         }
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /** 按 width:height 比例得到的高度，maxHeight > 0 时以其为上限 */
+    private static int rateHeight(int viewWidth, int width, int height, int maxHeight) {
+        // Integer division as above. A cap of 0 or less leaves the height uncapped; otherwise a
+        // taller result is cut to the cap, e.g. 1080 at 5:7 gives 1512, capped at 1200 gives 1200.
+        int h = viewWidth * height / width;
+        if (maxHeight > 0 && h > maxHeight) {
+            return maxHeight;
+        }
+        return h;
     }
 
     /** 屏幕分 columns 列时，每列宽度及按 width:height 得到的高度 */
